The returning-user start in the test driver depends on what ran before it in the same JVM. When the first run is still due, the test gets its main screen while the first run's own screens are still alive, so the app's bus and late server answers keep feeding a main screen nobody looks at. When an earlier test agreed to the privacy consent but never chose a gender, the start skips the first run and expects the main screen too early. It should always deliver a returning user's main screen, with no first-run screens left over and activities the test opened itself untouched.

What start() promises is a returning user's main screen, and its comment says a first run goes through the consent and the gender choice before that. The present lines keep the promise only partly. If the privacy is not agreed to, start() calls runStartPath, drops the main screen it returns, and at once builds a second SplashActivity and launches another MainActivity. Nothing between the two calls closes what the first run opened.

The comment on CloseActivities already explains why that matters: Robolectric leaves activities alive, and the app's objects go on feeding them. The rule deals with this between tests, when after() runs, but not inside start() itself. So a test that calls start() while the consent is still due works with two main screens, and every later test with one. A popup, a bus event or a late answer can then land on the forgotten screen, and whether it does depends on test order.

The second gap is the condition. runStartPath treats the gender choice as a question of its own: it expects ChooseGenderActivity when CDConfigs.isFirstInstallRun is true and the chosen gender is still DEF_CHOSEN_GENDER, whether or not the consent was needed in that run. start() looks at isAgreedPrivacy() alone. A test that stops between the two steps leaves the settings agreed but unchosen, and since those settings outlive a test within one JVM, the next start() inherits them.

Two states show the difference. With isAgreedPrivacy() false, the present code leaves the first run's main screen and the returned one both alive; with the new code the first run's activities are destroyed before the second splash is built, and of the two main screens only the returned one remains from this call. With isAgreedPrivacy() true, isFirstInstallRun true and the gender at its default, the present code skips runStartPath and waits for MainActivity, although the app should start ChooseGenderActivity, so the start probably fails there. The new condition sends that state through runStartPath, which skips the consent and makes the choice. With both questions settled, start() behaves as it does now.

I put the gender condition into one private function that both runStartPath and start() use, because the gap comes from one of them knowing a rule the other does not. For the teardown, the sequence in CloseActivities is already the right one: pause if resumed, stop if still started, destroy, remove the window, then idle the looper. I move it into the driver object as a private function and let the rule call it without arguments, so it still destroys everything in the same stages and order. Calling finish() on the returned main screen would be shorter, but it would miss the splash and gender screens, and finishing alone does not take an activity through its destroy callbacks under Robolectric.

Closing every live activity from start() would be too blunt. A test may have opened a screen of its own before asking for the main one, and losing it only when the first run happens to be due would be a new kind of order dependence. So start() notes which activities are alive before runStartPath and keeps those. Activities compare by identity here, unless one of the app's classes overrides equals, which is unlikely, so a set is enough.

The time of the teardown matters as well. It has to come after runStartPath has returned and before the second SplashActivity is built; otherwise it would catch the screens the caller wants, or an old main screen's onDestroy would run after the new one has registered itself. Idling the looper at the end lets work already due run before the second start. This is close to what a later test meets after the rule has run, so I expect the app to cope with it, though the order-dependent suites are still worth running each on its own in a fresh JVM.

A test should pin down three things: after start() on fresh settings exactly one MainActivity is undestroyed and it is the returned one; start() with the consent given and the gender still at its default returns a main screen; and an activity opened before start() is still alive afterwards. Callers keep the same signatures: BookshelfTabTest calls start() with no arguments, and the rule is still created as StartDriver.CloseActivities().

@@ -69,7 +69,7 @@
             onScreen("privacy", privacy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             privacy.findViewById<View>(R.id.positiveBtn).performClick()
         }
-        if (CDConfigs.isFirstInstallRun && SettingsPreferencesHelper.getChosenGender() == SettingsPreferencesHelper.DEF_CHOSEN_GENDER) {
+        if (isGenderPending()) {
             val gender = launchNext(ChooseGenderActivity::class.java)
             onScreen("gender", gender.window.decorView)
             gender.findViewById<View>(genderBtn).performClick()
@@ -85,9 +85,20 @@
         return main
     }
 
-    /** A returning user's start (a first run goes through the consent and the gender choice before): its main screen. */
+    /** Whether the app still asks for the gender once the privacy consent is given. */
+    private fun isGenderPending() = CDConfigs.isFirstInstallRun &&
+        SettingsPreferencesHelper.getChosenGender() == SettingsPreferencesHelper.DEF_CHOSEN_GENDER
+
+    /**
+     * A returning user's start: its main screen. A first run still due, or left halfway by an earlier test, goes
+     * through the consent and the gender choice before, and the activities it opened are destroyed again.
+     */
     fun start(): MainActivity {
-        if (!SettingsPreferencesHelper.isAgreedPrivacy()) runStartPath(R.id.womanBtn) { _, _ -> }
+        if (!SettingsPreferencesHelper.isAgreedPrivacy() || isGenderPending()) {
+            val before = liveActivities()
+            runStartPath(R.id.womanBtn) { _, _ -> }
+            destroyActivities(keep = before)
+        }
         Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
         return launchNext(MainActivity::class.java)
     }
@@ -99,17 +110,28 @@
      */
     class CloseActivities : ExternalResource() {
         override fun after() {
-            val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-            val instrumentation = InstrumentationRegistry.getInstrumentation()
-            for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED))
-                for (activity in monitor.getActivitiesInStage(stage).toList()) shadowOf(Looper.getMainLooper()).runPaused {
-                    if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-                    if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity)
-                    instrumentation.callActivityOnDestroy(activity)
-                    activity.window.decorView.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
-                }
-            shadowOf(Looper.getMainLooper()).idle()
+            destroyActivities()
         }
+    }
+
+    private val liveStages = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
+
+    /** The activities created and not yet destroyed. */
+    private fun liveActivities(): Set<Activity> =
+        liveStages.flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }.toSet()
+
+    /** Destroys every live activity except those in [keep], then runs the main looper. */
+    private fun destroyActivities(keep: Set<Activity> = emptySet()) {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        for (stage in liveStages)
+            for (activity in monitor.getActivitiesInStage(stage).filter { it !in keep }) shadowOf(Looper.getMainLooper()).runPaused {
+                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+                if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity)
+                instrumentation.callActivityOnDestroy(activity)
+                activity.window.decorView.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
+            }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun launcher(): Intent = ApplicationProvider.getApplicationContext<android.app.Application>().let {
